HardCentroidCalculator spells out the same centroid arithmetic twice, once in updateAll() and once in update(int). The weighted coordinate sum and the final step, which either scales to unit length or divides by the cluster weight, are written separately in each method. A comment in update(int) even has to point back to the other method to say the rule is the same. Please make each of these rules live in one place, so that a later correction cannot reach one method and miss the other. Centroids must come out exactly as they do today from both methods, including for empty clusters, zero weights and unassigned objects.

Both update methods here do the same job at different scope. Each walks the dataset, adds weight times value into centroidData for the right cluster, and then turns that raw sum into a centroid. The sum line appears in both with only the cluster variable renamed. The finishing branch on normalizeUnitSphere also appears in both, with the same normalizeL2 call on one side and the same guarded DoubleArrays.scale call on the other. The comment "Same rule as updateAll()" admits the copy and relies on the reader to keep the two aligned.

The copies agree today, so this is not a wrong result to fix. The risk lies in the next change. If someone alters the zero-weight guard or the unit-length branch in one method only, a full refresh and a single-cluster refresh of the same clustering would disagree. That is hard to notice, because each method still looks sensible on its own.

The shortest way to remove the duplication would be for updateAll() to call update(int) once per cluster. I don't want that. update(int) goes through every data entry to pick out the ones for its own cluster, so with ten clusters the dataset would be traversed ten times where one traversal is enough now. It would also change dispatch: RobustHardCentroidCalculator extends this class and overrides both methods, so a call from the inherited updateAll() could land in the subclass version of update(int). Keeping the two traversals separate avoids both issues.

What the methods truly share is the work inside the traversals, so that is what I pull out. One small private method adds a single entry to the sum of a given cluster, and a second one finishes a cluster given its index and its total weight. Each public method keeps its own way of selecting entries: updateAll() looks up the cluster of every object and skips -1, while update(int) compares the membership against the requested index. Both helpers are private because they are internal steps, and that keeps them from becoming new extension points for the subclass.

The finishing step needs the total weight as an argument, since the two methods obtain it differently. updateAll() already gathers all cluster weights in one array before it reaches the final loop, so it just passes the matching element. update(int) has to sum the weights of one cluster, and at present it does so only inside the averaging branch. I move that sum ahead of the finishing call, so it now also runs when unit-sphere scaling is on and the value is not used.

That is the one cost of this approach: an extra pass over the object indexes in the unit-sphere case, with a comparison per object and an addition per member. update(int) already goes through all the data entries, so I expect the extra pass to be minor, and updateAll() passes a weight it may not need in the same way. I could wrap the sum in another check of normalizeUnitSphere, but then the branch I am trying to state once would be back in two places.

Take two objects in cluster 0 with weights 1 and 3 and values 2 and 6 for feature 0, with unit-sphere scaling off. Today either method builds the sum 1 * 2 + 3 * 6 = 20, finds a cluster weight of 4, and scales by 1 / 4 to get 5. With the shared steps the same sum of 20 and the same weight of 4 reach the same scale call, and the result is again 5. The additions happen in the same order as well, so there is no reason for rounding to differ.

With unit-sphere scaling on, take a single object of weight 2 with values 3 and 4. The sum is (6, 8), and normalising it to unit length gives (0.6, 0.8). Under the new arrangement the weight of 2 is handed over but ignored, because the unit-length branch is tested first. The vector is the same, and the explanation for skipping the division moves to the one place where the decision is now made.

The edge cases depend on the comparison staying strictly greater than zero. A cluster with no members has weight 0, so no scaling takes place and its coordinates stay at the zeros they were filled with. The same holds if its members all have weight 0. An object with membership -1 still contributes nothing to any centroid in updateAll(), since the skip comes before its entry is added.

A useful test would run updateAll() on one calculator and update(int) for each cluster on another over the same clustering, then compare every coordinate, with unit-sphere scaling both on and off. The data should include unequal weights, an unassigned object and, for the averaging case, an empty cluster. I would also pin the value 5 from the first example, so that the two methods cannot drift together unnoticed. The signatures of both public methods stay as they are, so callers and the subclass have nothing to adapt.

@@ -56,29 +56,34 @@
 
 		// for each element get its cluster
 		for (DataEntry e : dataset) {
-			int obIndex = e.objectIndex();
-			int clusterIndex = membership[obIndex];
+			int clusterIndex = membership[e.objectIndex()];
 			if (clusterIndex == -1) {
 				continue;
 			}
 
-			// update current coordinate sum
-			centroidData[clusterIndex][e.featureIndex()] += weights[obIndex] * e.get();
+			addToSum(clusterIndex, e);
 		}
 
 		// for each cluster
 		for (int clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++) {
+			finishCentroid(clusterIndex, clusterWeights[clusterIndex]);
+		}
+	}
+
+	/** Add the weighted value of an entry to the coordinate sum of a cluster. */
+	private void addToSum(int clusterIndex, DataEntry e) {
+		centroidData[clusterIndex][e.featureIndex()] += weights[e.objectIndex()] * e.get();
+	}
+
+	/** Turn the weighted coordinate sum of a cluster into its centroid. */
+	private void finishCentroid(int clusterIndex, double clusterWeight) {
+		if (normalizeUnitSphere) {
 			// Scaling to unit length removes any positive factor, so division by the cluster
 			// weight is skipped.
-			if (normalizeUnitSphere) {
-				VectorUtils.normalizeL2(centroids[clusterIndex]);
-			} else {
-				// compute average
-				if (clusterWeights[clusterIndex] > 0) {
-					// An empty cluster keeps a zero centroid.
-					DoubleArrays.scale(centroidData[clusterIndex], 1 / clusterWeights[clusterIndex]);
-				}
-			}
+			VectorUtils.normalizeL2(centroids[clusterIndex]);
+		} else if (clusterWeight > 0) {
+			// A zero total weight leaves the centroid at zero rather than dividing by zero.
+			DoubleArrays.scale(centroidData[clusterIndex], 1 / clusterWeight);
 		}
 	}
 
@@ -95,32 +100,20 @@
 
 		// for each element get its cluster
 		for (DataEntry e : dataset) {
-			int obIndex = e.objectIndex();
-			if (membership[obIndex] == index) {
-				// update current coordinate sum
-				centroidData[index][e.featureIndex()] += weights[obIndex] * e.get();
+			if (membership[e.objectIndex()] == index) {
+				addToSum(index, e);
 			}
 		}
 
-		// Same rule as updateAll(): with unit-sphere scaling, the weighted sum is normalised
-		// directly.
-		if (normalizeUnitSphere) {
-			VectorUtils.normalizeL2(centroids[index]);
-		} else {
-			// compute average
-			// compute total weight for this cluster
-			int n = dataset.size();
-			double clusterWeight = 0;
-			for (int obIndex = 0; obIndex < n; obIndex++) {
-				if (membership[obIndex] == index) {
-					clusterWeight += weights[obIndex];
-				}
-			}
-			// A zero total weight leaves the centroid at zero rather than dividing by zero.
-			if (clusterWeight > 0) {
-				DoubleArrays.scale(centroidData[index], 1 / clusterWeight);
+		// compute total weight for this cluster
+		int n = dataset.size();
+		double clusterWeight = 0;
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			if (membership[obIndex] == index) {
+				clusterWeight += weights[obIndex];
 			}
 		}
+		finishCentroid(index, clusterWeight);
 	}
 
 }
